Decoding a measurement type or an error reason never reveals that the code was not recognised. An unknown type comes back as heart rate and an unknown reason as not worn, just like the real codes, so an app can label a reading wrongly or give wrong advice. Callers need a way to ask whether a raw code is a defined one, for both enums. Existing decoding results must stay as they are.

Both intToEnum methods walk values(), return the constant whose code equals the argument, and otherwise fall back to a fixed constant. The comments say so openly: an unknown type such as 0 or 7 comes back as HEART_RATE, exactly as code 1 does, and an unmatched reason such as 5 becomes NOT_WRIST. The fallback keeps decoding total, but it drops the one fact a careful caller wants, namely whether the code meant anything. An app that gets HEART_RATE from a 7 would probably file the reading under heart rate, and one that gets NOT_WRIST from a 5 would probably ask the wearer to adjust the device when the trouble lies elsewhere.

The obvious alternatives change what callers already receive. A new UNKNOWN constant returned from the fallback would alter the result for every unmatched code, would add an entry to values(), and would reach any switch a caller has over these enums without being handled there. Returning null would be worse, since a caller that uses the result directly would start to fail. I prefer to leave intToEnum alone and put a separate question beside it: a static isKnown(int) on each enum that returns true when some constant carries the code and false otherwise. A caller who cares asks first, and a caller who is happy with the fallback does nothing.

A caller could already get the answer by decoding and comparing the constant's own code with the input: 7 decodes to HEART_RATE, whose code is 1, so the two differ. That works, but it is a trick each caller has to discover, and it only makes sense to someone who knows about the fallback. I write isKnown as the same plain scan that intToEnum uses, so it does not lean on which constant the fallback happens to pick, and a constant added later is covered without further work.

For MeasureType, inputs 1 and 7 both give HEART_RATE today and still will; isKnown gives true for 1 and false for 7. For MeasureRrrorReason, 5 still decodes to NOT_WRIST while isKnown(5) is false. Zero deserves care because the two enums disagree about it: it is not a type code, so the type check says false, but it is the code of SUCCEEDED, so the reason check says true. Being known therefore does not mean being a failure, and the comment on the reason check should say that. Negative codes need no special branch, as they simply match nothing.

The comments on intToEnum should point to the new check, because that is where a reader learns about the ambiguity. A test should assert that isKnown is true for the code of every constant in each enum, that it is false for 0 and 7 as types and for 5 as a reason, and that intToEnum still returns HEART_RATE and NOT_WRIST for those same unknown codes.

@@ -88,8 +88,21 @@
         }
 
         /**
+         * Tells whether the code belongs to one of the constants. Check it before intToEnum when
+         * a real heart rate code must be told apart from an unknown one; 0 is not a known type.
+         */
+        public static boolean isKnown(int state) {
+            for (MeasureType measureType : MeasureType.values()) {
+                if (measureType.getType() == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Compares the code against each constant in turn, so an unknown code such as 0 or 7 comes
-         * back as HEART_RATE, exactly as code 1 does.
+         * back as HEART_RATE, exactly as code 1 does; {@link #isKnown(int)} tells them apart.
          */
         public static MeasureType intToEnum(int state) {
             for (MeasureType measureType : MeasureType.values()) {
@@ -132,8 +145,21 @@
         }
 
         /**
+         * Tells whether the code belongs to one of the constants. A known code is not always a
+         * failure: 0 is known too and stands for SUCCEEDED.
+         */
+        public static boolean isKnown(int state) {
+            for (MeasureRrrorReason measureRrrorReason : MeasureRrrorReason.values()) {
+                if (measureRrrorReason.getReason() == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Unmatched codes map to NOT_WRIST rather than SUCCEEDED, so an unknown reason such as 5
-         * still decodes as a failure.
+         * still decodes as a failure; {@link #isKnown(int)} tells it from a real NOT_WRIST.
          */
         public static MeasureRrrorReason intToEnum(int state) {
             for (MeasureRrrorReason measureRrrorReason : MeasureRrrorReason.values()) {
